The download button for a NIBP record is harder to read than its small job deserves. The error and download icons are written out as two nearly identical calls, so the one layout difference between them is easy to miss. Lambdas are passed as ordinary arguments, and state is unwrapped by hand at each use. Please tidy this into the style Compose code normally uses, so that what depends on a failed download is obvious at a glance. Appearance, click behaviour, the disabled state and the way the class is constructed must all stay as they are.

The button itself does something simple. It calls `downloadData` on click, is disabled while `isDownloadingRecordData` holds true, and picks its icon by checking whether `downloadProgress` holds a `SyncDownloadProgress.Error`. The result is right; the shape of the code is the problem. `remember` takes its calculation as a second argument inside the parentheses, `IconButton` takes its body through `content = { ... }`, and an if/else holds two complete `Icon` calls. A reader has to compare those calls to learn that only the vector and the end padding differ.

That duplication is the part most worth fixing. Both branches pass a null `contentDescription`, and only the error branch passes a modifier. With two calls, a later change such as a tint or a description has to be made twice, and the padding difference could pass for an oversight. I want one `Icon` call whose two conditional arguments state exactly what a failure changes. I name the condition `hasFailed`, so the type check is written once and both arguments visibly follow the same answer.

The padding needs care. The download icon currently passes no modifier, so it gets the default of `Icon`, which is the empty `Modifier`. Passing `Modifier` explicitly in the non-error case therefore gives the same layout. Applying the 8.dp to both icons, or dropping it, would make the call shorter still, but it would shift an icon on screen, and this is a readability change. I keep the asymmetry and put a comment beside it.

For the state values, I turn the two `State` constructor parameters into private delegated properties with `by`, which needs the `getValue` import from the Compose runtime. The alternative is to leave `.value` where it is, which works, but delegation is the usual Compose idiom and lets the conditions read as plain statements. The parameters keep their names, types and order. That matters because `NibpRecordProfileScreenContent4` constructs this class, and its call has to compile whether it passes arguments by position or by name. The properties were private already, so reading them as plain values inside the class affects nobody else.

What I have to be careful about is where the state is read. A delegated property does not copy the value at construction; each access goes through the `State` object. The enabled flag is still read while `invoke` composes, and the progress is still read inside the `IconButton` content lambda. A progress update can therefore still recompose the content without my moving that read out into the surrounding function. Storing the unwrapped progress in a local above the button would have widened that scope, so I compute `hasFailed` inside the lambda.

I keep `remember` keyed on `viewModel` instead of passing the method reference straight to `onClick`. The existing comment says the reference is deliberately created once per view model, and whether that is still worthwhile is a separate question. Only the call form changes: the key stays in the parentheses and the calculation becomes a trailing lambda, so a different view model still produces a new reference.

Take a failed download with `isDownloadingRecordData` false and `downloadProgress` holding an `Error`. Today the button is enabled and the first branch draws `Icons.Default.Error` with 8.dp of end padding. Afterwards `hasFailed` is true and the single call receives that same vector and padding. Now take a running download, with the flag true and any progress value other than `Error`. Today the button is disabled and the else branch draws `Icons.Default.Download` unpadded; afterwards `hasFailed` is false and the call receives the download vector and the empty `Modifier`, with the button still disabled.

One subtle difference is that moving between failure and non-failure now updates one `Icon` call site, where before one branch's call replaced the other's. The call is given no state of its own here, so I expect nothing visible from that. A Compose test should flip the progress state in both directions after the first composition and check the icon and its padding each time. It should also flip the downloading flag and check that the button's enabled state follows, since that pins down that delegation still observes changes. A click while enabled should reach `downloadData` once.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,45 +24,34 @@
 
 internal class NibpRecordProfileScreenContent41(
     private val viewModel: NibpRecordProfileViewModel,
-    private val isDownloadingRecordData: State<Boolean>,
-    private val downloadProgress: State<SyncDownloadProgress>,
+    isDownloadingRecordData: State<Boolean>,
+    downloadProgress: State<SyncDownloadProgress>,
 ) {
+    // Delegated to the states, so each access reads the current value and is tracked by Compose.
+    private val isDownloadingRecordData by isDownloadingRecordData
+    private val downloadProgress by downloadProgress
+
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
         // Remembered per viewModel, so the bound method reference is created once and reused
         // across recompositions instead of being rebuilt each time.
-        val onClick =
-            remember(
-                viewModel,
-                {
-                    viewModel::downloadData
-                },
-            )
+        val onClick = remember(viewModel) { viewModel::downloadData }
         // Disabled while record data downloads, so a second download cannot start meanwhile.
         IconButton(
             onClick = onClick,
-            enabled = !isDownloadingRecordData.value,
-            content = {
-                // A failed download shows an error icon instead of the download icon
-                if (downloadProgress.value is SyncDownloadProgress.Error) {
-                    // Only the error icon gets 8.dp of end padding, and neither icon has a content
-                    // description.
-                    Icon(
-                        imageVector = Icons.Default.Error,
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 8.dp),
-                    )
-                } else {
-                    // Shown for every progress value other than Error, including while a download
-                    // is still running.
-                    Icon(
-                        imageVector = Icons.Default.Download,
-                        contentDescription = null,
-                    )
-                }
-            },
-        )
+            enabled = !isDownloadingRecordData,
+        ) {
+            // A failed download shows an error icon. Every other progress value shows the download
+            // icon, including while a download is still running.
+            val hasFailed = downloadProgress is SyncDownloadProgress.Error
+            Icon(
+                imageVector = if (hasFailed) Icons.Default.Error else Icons.Default.Download,
+                contentDescription = null,
+                // Only the error icon gets end padding.
+                modifier = if (hasFailed) Modifier.padding(end = 8.dp) else Modifier,
+            )
+        }
     }
 }
